The room ads list can only be fetched in full. Every call to getAdses downloads and maps every ad the server holds, newest first. The list only grows, so screens that show a few ads at a time pay for the whole history on each refresh, and there is no way to load more as the user scrolls. Callers should be able to ask for one page of ads by page number and page size, still newest first. The existing call that returns everything must keep working exactly as it does now.

Today getAdses issues a single GET against the room-ads endpoint with the query $orderby=Date%20desc. Whatever array comes back is walked element by element, and each element is mapped into a RoomAds. The resulting list goes to handler.handle. Nothing in the request limits how many ads the server returns. The cost of every call therefore grows with the total number of ads: download size, JSON parsing, and one Map call per element on the client. A caller that only wants the first screenful still receives all of them.

The endpoint already speaks the OData query dialect, since the $orderby parameter is passed straight through. The natural way to page is therefore the matching $skip and $top parameters, appended to the same URL after the ordering. Ordering and paging stay in one request, and the server does the slicing. Slicing on the client after a full download would make the paging pointless. That is why I don't want a variant that fetches everything and trims the list locally.

For the public shape I am adding an overload, getAdses(int page, int pageSize, handler), next to the existing getAdses(handler). Page is zero-based and pageSize is the number of ads wanted. Callers who already use getAdses(handler) keep the same method, the same URL and the same behaviour. Some callers pass a handler variable straight into getAdses, and that still resolves to the one-argument version. I prefer page and page size over raw skip and take because a scrolling list thinks in pages. The conversion to $skip is a single multiplication that belongs in one place rather than in every caller.

Both public methods need the same response handling: the loop that drops elements whose Map throws, the delivery of the list, and the two onFailure overloads that forward the status code. Rather than copying that anonymous JsonHttpResponseHandler, I am moving it into a private fetchAdses(String url, handler). The only thing that differs between the two entry points is the URL. The existing URL string becomes a private constant, ADS_URL, so the unpaged call and the paged call cannot drift apart in their ordering. The comment that used to sit above client.get, explaining the Date descending sort, moves onto that constant.

The paged URL is built by plain concatenation: ADS_URL + "&$skip=" + skip + "&$top=" + pageSize. I am not going through Uri.buildUpon as postAds does. appendQueryParameter would percent-encode the dollar sign in the parameter names. The servers probably decode that fine, but the existing $orderby is sent literally, and the two halves of one query should look alike. The values are integers, so nothing in them needs escaping.

Invalid arguments are a caller bug, not a network outcome. A negative page or a pageSize of zero or less throws IllegalArgumentException immediately instead of reaching handleError. handleError is used here for HTTP statuses and, in postAds, for the client-side 600 on a parse failure. Overloading it with argument mistakes would blur what those codes mean. The skip value is computed as (long) page * pageSize. Two large ints would otherwise overflow into a negative skip, and the server would reject or misread it.

Concrete values make the behaviour clear. getAdses(handler) requests http://gallery.example/api/roomads?$orderby=Date%20desc, unchanged. getAdses(2, 20, handler) requests the same URL followed by &$skip=40&$top=20, which is ads 41 to 60 in newest-first order. getAdses(0, 10, handler) gives &$skip=0&$top=10. getAdses(-1, 10, handler) throws before any request goes out. Before this change, the only way to get ads 41 to 60 was to download all ads and index into the list.

One edge case affects how callers detect the end of the list. The loop skips an element whose parsing throws, so the delivered list can be shorter than the page the server sent. A short list is therefore not proof that the last page has been reached. I am extending the existing comment to say so. A page beyond the end is expected to come back as an empty array, which arrives through handle as an empty list and not through handleError. That matches the existing remark that an empty list is still delivered, and I am extending it too. The file header says the class lists ads, so I am adjusting it to mention that listing can be done whole or page by page.

Nothing else has to move. postAds, getRoom and getMembers do not touch this code path. The client field and the headers set in the constructor still apply, because fetchAdses calls the same client.get on the same instance. The order of fields in the delivered RoomAds objects is untouched, because Map is called exactly as before.

A test should pin down three things. The one-argument getAdses still yields the full list in the same order it does today. getAdses(1, n, handler) yields ads that follow, without overlap, the ones from getAdses(0, n, handler). A negative page, or a pageSize of zero, throws IllegalArgumentException without invoking the handler. If the test infrastructure can capture requested URLs, asserting the exact &$skip= and &$top= suffix for one page would guard the query format as well.

@@ -1,6 +1,7 @@
 /*
- * Calls the room-ads endpoints to list ads, post a new ad with an optional file, load the room and
- * list its members, mapping JSON into RoomAds and its nested Room and Dealer types. Unlike
+ * Calls the room-ads endpoints to list ads (all at once or one page at a time), post a new ad with
+ * an optional file, load the room and list its members, mapping JSON into RoomAds and its nested
+ * Room and Dealer types. Unlike
  * ProductService, it owns its AsyncHttpClient, configured once by Utils.SetHeaders, and it caches
  * nothing. Every callback null-checks the handler, so a caller may pass null and ignore the
  * outcome. getRoom also publishes its result to the global G.Room.
@@ -36,13 +37,38 @@
      */
     AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * The ads listing endpoint. The query asks the server to sort by Date descending, so the list
+     * arrives newest first. Paged requests append $skip and $top after the ordering.
+     */
+    private static final String ADS_URL = "http://gallery.example/api/roomads?$orderby=Date%20desc";
+
     public RoomAdsService() {
         Utils.SetHeaders(client);
     }
 
     public void getAdses(final ApiHandler<ArrayList<RoomAds>> handler) {
-        // The query asks the server to sort by Date descending, so the list arrives newest first.
-        client.get("http://gallery.example/api/roomads?$orderby=Date%20desc",
+        // The whole list is requested in one call, newest first.
+        fetchAdses(ADS_URL, handler);
+    }
+
+    /**
+     * Requests one page of ads, newest first. page is zero-based and pageSize is the number of ads
+     * asked for; the server is told to skip page * pageSize ads and return at most pageSize.
+     */
+    public void getAdses(int page, int pageSize, final ApiHandler<ArrayList<RoomAds>> handler) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        // The product is computed as a long so a large page cannot overflow into a negative skip.
+        long skip = (long) page * pageSize;
+        fetchAdses(ADS_URL + "&$skip=" + skip + "&$top=" + pageSize, handler);
+    }
+
+    private void fetchAdses(String url, final ApiHandler<ArrayList<RoomAds>> handler) {
+        client.get(url,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -56,7 +82,8 @@
                         ArrayList<RoomAds> adses = new ArrayList<>();
                         // An element whose parsing throws is skipped, because add comes only after
                         // Map succeeds. The delivered list can therefore be shorter than the
-                        // response array.
+                        // response array, so for a paged request a short list does not by itself
+                        // mean the last page has been reached.
                         for (int i = 0; i < response.length(); i++)
                             try {
 
@@ -69,7 +96,8 @@
                             }
 
                         // The handler still receives the list when it is empty or some elements
-                        // were dropped; only a request failure goes to handleError.
+                        // were dropped; only a request failure goes to handleError. A page past
+                        // the end of the list is expected to arrive here as an empty list.
                         if (handler != null) {
                             handler.handle(adses);
                         }
